The bind/replace card screen gives the user little help in getting the new card number right. Any non-empty text is accepted and sent exactly as typed, including spaces from a paste. The confirmation prompt never shows the number, and it talks about replacing a card even when a first card is being bound.

Rebates go to this card, so mistakes matter. Clean and check the number, refuse an unusable one or the card already bound with a clear message, and warn about a likely typo. Show card numbers in readable groups, with a prompt that fits the mode.

The button handler asks only one question about the card number: whether edtBankCard holds at least one character. If it does, the confirmation dialog opens, and if not, a toast asks for the number. The confirm handler repeats that length test and then passes the raw text to mPresenter.bindBankCard. Between typing and sending, nothing looks at what the text contains, so a single letter or a stray digit gets as far as the presenter.

The dialog is the user's last chance to catch a mistake, yet it says only that rebates will go to the new card after the replacement. It does not show the number, which the dialog may well cover on a small phone. The wording is also fixed, although the screen has two modes. MeFragment opens it with TYPE_BIND_CARD when the cached user has no card number, so a user binding a first card is asked to confirm a replacement that is not taking place.

I want the check and the prompt to serve one purpose: the user confirms a number that has been looked at and that they can read. The steps are therefore to clean the text, look for a reason to refuse it, and build the prompt from the cleaned number and the mode. Both handlers need the first two steps, so these belong in private helpers and not in two copies.

Cleaning removes whitespace and hyphens, because a number copied from a message or a banking app often carries them. Today "4111 1111 1111 1111" would go to bindBankCard with its three spaces, provided the input field lets them through. With cleaning, the presenter receives "4111111111111111". A field holding only spaces currently passes the length test and opens the dialog, whereas after cleaning it is empty and gets the existing "请输入新卡卡号" toast.

After the emptiness test come two format rules. The number must consist of the digits 0 to 9, and it must have between 13 and 19 of them. Nineteen is the upper limit for card numbers in the common numbering standard, and 13 leaves room for older, shorter cards. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts full-width and other Unicode digits that a server would probably not expect.

The length message includes the count. For "411111111111", which has 12 digits, the present code opens the dialog and would send the number on confirmation. The new check shows "卡号应为13至19位数字，当前为12位" and opens nothing. Long numbers are hard to count by eye, so giving the actual length tells the user at once whether a digit is missing or one too many was typed.

Choosing the card that is already bound is also worth stopping, because confirming such a replacement changes nothing. The cached bankCardNo is available from the same UserInfoManager call that fills the current card field, so I clean it and compare it with the new number. No mode test is needed: when there is no current card, the cleaned value is empty, and an empty new number has already been refused. If the cached value turns out to be masked, the comparison simply never matches.

The usual check digit test, the Luhn sum, catches every single wrong digit and most swapped neighbours. I considered refusing numbers that fail it, but some older bank accounts and cards may not follow the scheme, and a refusal would leave their owners with no way forward. A failed sum therefore only adds a warning line to the prompt. The user can still confirm after comparing the number with the card.

As an example, "4111111111111111" gives a sum of 30, which is divisible by 10, so the prompt has no warning. If the last digit is mistyped as 2, the sum is 31, and the prompt says "该卡号可能有误，请仔细核对。" before the question. Under the present lines, both inputs produce the same dialog text, and nothing hints that the second one is suspicious.

The prompt starts with the number in groups of four, so the first example reads "4111 1111 1111 1111". The question follows on its own line. Replace mode keeps its current sentence, and bind mode gets a matching one about binding. The test is type == TYPE_BIND_CARD, with everything else treated as a replacement, so that an unexpected mode value falls on the same side here as in the title code, which should be confirmed when the two are compared.

I considered grouping the digits inside edtBankCard while the user types. That needs a text watcher with cursor handling, and a numeric input type or a length limit in the layout could reject the inserted spaces. Grouping the number in the dialog gives the user the same chance to compare without touching how the field behaves. The current card in tvLastBankCard can use the same grouping, so that both numbers read alike. A stored value that is not purely digits, such as a masked one, is displayed as it is.

The confirm handler still reads the field again, and I keep that. Holding the number in a new @State property would involve the saved-state class that belongs to this activity, and it would gain little while the dialog is in front of the field. Running the same cleaning and checks on confirmation means that the number sent is the one the prompt displayed, as long as the field has not changed. If it has become unusable, the specific message appears instead of a bind call.

One thing to verify on a device is how AppAlertDialog lays out its message. The new text contains line breaks and is longer than before. It is an ordinary string passed through the same newInstance call, so it probably wraps like any other text, but a single-line message view would cut it off. The bindBankCard call still takes one string, so the presenter needs no adjustment.

Tests should pin down the boundaries: 12 and 20 digits are refused, while 13 and 19 are accepted. They should also cover a letter among the digits, a number made only of spaces, and the current card typed with separators. For the prompt, a bind case and a replace case should differ in their question, and a number with a bad check digit should show the warning yet still reach bindBankCard, without separators, once the user confirms.

@@ -2,8 +2,9 @@
  * Screen for entering a new bank card number, in either bind or replace mode. The mode comes from
  * the launching intent and is kept across recreation through @State. On create it fills the name
  * and current card number from UserInfoManager's cached user info and asks the presenter for the
- * ID number, which comes back through updateIdNumView. Confirming the dialog passes the typed
- * number to bindBankCard. navBack closes the screen with RESULT_OK.
+ * ID number, which comes back through updateIdNumView. The typed number is cleaned of separators
+ * and checked before the dialog shows it for confirmation. Confirming the dialog passes the
+ * cleaned number to bindBankCard. navBack closes the screen with RESULT_OK.
  */
 package com.gartatra.dealer.ui.me
 
@@ -46,6 +47,15 @@
         /** 替换银行卡 */
         const val TYPE_CHANGE_CARD = 2
 
+        /** 银行卡号的最少位数 */
+        private const val MIN_CARD_NUM_LENGTH = 13
+
+        /** 银行卡号的最多位数 */
+        private const val MAX_CARD_NUM_LENGTH = 19
+
+        /** 显示卡号时每组的位数 */
+        private const val CARD_NUM_GROUP_SIZE = 4
+
     }
 
 
@@ -94,7 +104,7 @@
         edtName.setText(userInfo?.name ?: "")
 
         val userInfoFromLocal = UserInfoManager.getInstance().userInfo
-        tvLastBankCard.text = userInfoFromLocal?.bankCardNo ?: ""
+        tvLastBankCard.text = groupCardNum(userInfoFromLocal?.bankCardNo ?: "")
 
         // 拉取这个用户的身份证号
         mPresenter.fetchUserIdNum()
@@ -115,21 +125,50 @@
 
             R.id.btnBindCard -> {
 
-                // Only emptiness is checked, not the number's format. The same replacement prompt
-                // is shown in both modes.
-                if (edtBankCard.text.toString().length > 0) {
-                    // 如果编辑框有输入, 显示更换确认对话框
-                    AppAlertDialog.newInstance("提示", "更换后返利将会返至新的银行卡内，确定需要更换？")
+                val bankCardNum = cleanCardNum(edtBankCard.text.toString())
+                val problem = findCardNumProblem(bankCardNum)
+
+                if (problem == null) {
+                    // 如果卡号可用, 显示带有卡号的确认对话框
+                    AppAlertDialog.newInstance("提示", buildConfirmMessage(bankCardNum))
                         .show(supportFragmentManager, null)
                 }
                 else {
-                    // 如果编辑框没有输入, 吐司提示
-                    ToastUtils.showLongToast("请输入新卡卡号")
+                    // 如果卡号不可用, 吐司提示原因
+                    ToastUtils.showLongToast(problem)
                 }
             }
 
             else -> super.onClick(v)
         }
+    }
+
+
+    /** 检查新卡卡号(已去掉分隔符), 返回不可用的原因, 可用时返回null */
+    private fun findCardNumProblem(cardNum: String): String? {
+        val currentCardNum = cleanCardNum(UserInfoManager.getInstance().userInfo?.bankCardNo ?: "")
+        return when {
+            cardNum.isEmpty() -> "请输入新卡卡号"
+            !isAllDigits(cardNum) -> "卡号只能包含数字"
+            cardNum.length !in MIN_CARD_NUM_LENGTH..MAX_CARD_NUM_LENGTH ->
+                "卡号应为${MIN_CARD_NUM_LENGTH}至${MAX_CARD_NUM_LENGTH}位数字，当前为${cardNum.length}位"
+            cardNum == currentCardNum -> "新卡卡号与当前卡号相同"
+            else -> null
+        }
+    }
+
+
+    /** 确认对话框的内容: 分组显示的卡号, 可能有误时的提醒, 以及对应当前类型的问题 */
+    private fun buildConfirmMessage(cardNum: String): String {
+        val question = if (type == TYPE_BIND_CARD) {
+            "绑定后返利将会返至该银行卡内，确定需要绑定？"
+        }
+        else {
+            "更换后返利将会返至新的银行卡内，确定需要更换？"
+        }
+        // A failed check digit only warns, because some older cards may not follow the scheme.
+        val warning = if (hasValidCheckDigit(cardNum)) "" else "该卡号可能有误，请仔细核对。\n"
+        return "银行卡号：${groupCardNum(cardNum)}\n$warning$question"
     }
 
 
@@ -144,20 +183,53 @@
         // below.
         if (v?.id == AppAlertDialog.BUTTON_ENTER) {
 
-            // 先判断是否有卡号, 如果有则绑定该卡号
-            val bankCardNum = edtBankCard.text.toString()
-
-            // The card number is read again when the dialog is confirmed.
-            if (bankCardNum.length > 0) {
+            // 先检查卡号, 如果可用则绑定该卡号
+            val bankCardNum = cleanCardNum(edtBankCard.text.toString())
+            val problem = findCardNumProblem(bankCardNum)
+
+            // The card number is read and checked again when the dialog is confirmed.
+            if (problem == null) {
                 mPresenter.bindBankCard(bankCardNum)
             }
             else {
-                ToastUtils.showLongToast("请输入新卡卡号")
+                ToastUtils.showLongToast(problem)
             }
         }
 
         // Dismissed for every button, including enter.
         dialog?.dismiss()
+    }
+
+
+    /** 去掉卡号里的空格和横线, 粘贴的卡号经常带有这些分隔符 */
+    private fun cleanCardNum(cardNum: String): String {
+        return cardNum.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+
+    /** 把卡号分组显示, 方便核对. 如果不是纯数字(例如带有掩码), 则原样返回 */
+    private fun groupCardNum(cardNum: String): String {
+        val digits = cleanCardNum(cardNum)
+        if (!isAllDigits(digits)) {
+            return cardNum
+        }
+        return digits.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+    }
+
+
+    /** 用Luhn算法检查卡号的校验位, 卡号必须是纯数字 */
+    private fun hasValidCheckDigit(cardNum: String): Boolean {
+        // Counted from the right, every second digit is doubled and its own digits are added up.
+        val sum = cardNum.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
 
